The technical-statistics bean stores its per-match figures (corners, fouls, cards, shots and so on) as strings, and the match count and goal totals as nullable Integers. Every screen that draws the comparison bars parses these values and divides by the match count itself. A blank count, a null match count or a zero match count crashes the data tab. The bean should offer safe numeric readings of every count, plus per-match averages for goals and possession, that never throw. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Three aggregate figures, allCount, allInScore and allLossScore, are boxed Integers. Ten per-match figures are Strings: cornerKick, dangerous, foulsCommitted, freeKick, goalattempts, offside, possession, redCard, shotsOnTarget and yellowCard. Each has a getter and setter that pass the value through untouched. The header comment says so outright: parsing, defaulting and arithmetic are left to callers. The field comments warn that allCount can be null and must be non-zero before dividing, and that the string counts must be parsed by whoever reads them.

The callers do that work, and they do it unsafely. The data fragments call Integer.valueOf on getCornerKick, getYellowCard and getFoulsCommitted. They assign getAllCount straight into an int, and they divide a parsed possession by getAllCount. Suppose the server sends an empty cornerKick. Integer.valueOf("") throws NumberFormatException and the tab fails to bind. A null allCount fails on unboxing with a NullPointerException. An allCount of 0 turns the possession division into an ArithmeticException. The same parsing and guarding is copied into at least two fragments, and it is wrong in the same way in both.

The cause sits in this class. The knowledge of how these fields are stored belongs here: which ones are strings, which can be null, and that possession is a free-form string. So does the one sensible reading of them. Callers should not each reinvent it. I want the bean to offer a numeric view of every count and a small set of per-match averages, all defined never to throw.

I am keeping every existing getter and setter exactly as it is. The fragments compile against getCornerKick returning a String and getAllCount returning an Integer. If I changed the field types to int, or made the getters return parsed numbers, either every caller would break or code that still calls Integer.valueOf would get something different. This bean is also what the response is deserialised into, so the field types and names are part of the wire contract. The new behaviour therefore goes in alongside the old, in new methods.

Naming needs some care. I am deliberately not using bean-style get prefixes for the new methods. If the bean is ever serialised through a getter-based mapper, a getCornerKickCount would probably show up as an extra property. Names like cornerKickAsInt, matchCountAsInt, averageInScore and possessionPerMatch read clearly at the call site and stay out of property discovery. The AsInt suffix also keeps them visibly distinct from the String getters they sit next to.

The parsing rule for the string counts is simple and matches what the callers already do where they are careful. One of them passes 0 as the default to its StringUtils conversion. Null, blank or non-integer text becomes 0. Surrounding whitespace is trimmed before Integer.parseInt, so " 4 " reads as 4. A NumberFormatException is caught and mapped to 0. I am not clamping negative values. Integer.parseInt accepts "-2", and the bean has no business second-guessing a figure that parsed cleanly. A negative count passes through as given, and a test can pin that down.

Possession gets its own reader. The field comment notes that no format, such as a percent sign, is enforced. So possessionAsDouble trims the value, drops one trailing percent sign, trims again and parses with Double.parseDouble. That way both "55" and "55.5%" are understood. Double.parseDouble also accepts "NaN" and "Infinity". Those are never meaningful here and would poison a progress bar, so I map them to 0 as well. Blank or unparsable text gives 0, like the counts.

Averages go through one private helper, perMatch. It returns 0 when the count is null, zero or negative, and otherwise divides the total by the count in floating point. averageInScore and averageLossScore use the defaulted goal totals. possessionPerMatch uses the parsed possession. The Integer aggregates get matching matchCountAsInt, inScoreAsInt and lossScoreAsInt views through a small valueOrZero helper, so a caller that needs a primitive count for bar weights no longer has to unbox a possibly null value.

I am returning double rather than int from the averages. The fragments currently use integer division, and that silently truncates: goals of 7 over 2 matches becomes 3. A double lets the caller decide how to round. Where a progress bar needs an int, the caller casts, which is a visible choice rather than an accident of operator types. I considered an int-returning possessionPerMatch so it could drop straight into setProgress. But that would bake the truncation into the bean, and every other average would then need a twin.

Two examples show the difference. Take a guest bean with possession "110" and allCount 2. The current caller computes 110 / 2 and gets 55. possessionPerMatch returns 55.0, and a cast gives the same 55. With possession "55%" and allCount 1, the caller's string conversion probably falls back to 0 and draws an empty bar, while possessionAsDouble reads 55.0. Now take cornerKick "" and allCount null. The current path throws on unboxing the null count before it even reaches Integer.valueOf. cornerKickAsInt returns 0, matchCountAsInt returns 0, and averageInScore returns 0.0 instead of throwing.

The new methods sit next to the getters they mirror. The aggregate views follow getAllLossScore. The four counts in the corner-to-free-kick run follow getFreeKick. goalattemptsAsInt follows getGoalattempts, and offsideAsInt, possessionAsDouble and possessionPerMatch follow their getters. redCardAsInt and shotsOnTargetAsInt follow getShotsOnTarget, and yellowCardAsInt follows getYellowCard. The private helpers go at the end of the class, after the setters. Nothing new needs importing, because Integer.parseInt, Double.parseDouble and the String methods are all java.lang.

Several comments become false and need rewriting. The header's claim that everything is left to callers no longer holds, so it now describes the raw getters plus the numeric views and guarded averages. The allCount note should say which methods treat null as 0 and refuse to divide by a count that is not positive. The note on the string group should point readers to the AsInt methods rather than telling them to parse the values themselves. The goalattempts note gains the name of its numeric view. The possession note explains that the raw value stays uninterpreted while possessionAsDouble reads it leniently. The empty label on redCard is left alone, because the annotation text may feed generated API documentation and is not part of this task.

I am not rewriting the fragments here. They keep compiling and behave exactly as before until someone switches them to the new methods. That is deliberately a separate step, so this change alters no current output.

A unit test should cover the following. Each AsInt method maps null, "", "  " and "abc" to 0, reads " 4 " as 4 and passes "-2" through. possessionAsDouble reads "55", "55.5%" and " 60 % " correctly, and gives 0 for "NaN", "Infinity" and "%". Every average returns 0.0 for a null, 0 and negative allCount. averageInScore is 3.5 for 7 goals over 2 matches. possessionPerMatch is 55.0 for "110" over 2. Finally, getCornerKick and getAllCount still return the stored String and the stored null untouched.

@@ -1,8 +1,10 @@
 /*
  * One team's technical statistics, keyed by matchId and teamId. The three aggregate figures
  * (matches played, goals scored, goals conceded) are Integer, while the per-match figures such as
- * corners, shots, fouls, cards and possession are kept as raw strings. The class only stores and
- * returns them, so all parsing, defaulting and arithmetic is left to callers.
+ * corners, shots, fouls, cards and possession are kept as raw strings. The getters return the
+ * stored values unchanged. Alongside them the class offers numeric views that parse the strings
+ * with a default of 0, and per-match averages that return 0 instead of dividing by a missing or
+ * non-positive match count, so callers need not repeat that parsing and guarding themselves.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -12,8 +14,9 @@
 public class MatchTechnologyStatisticsBean
         extends BaseEntity {
     /**
-     * Boxed Integer, so it can be null. Computing an average such as allInScore divided by
-     * allCount also needs allCount to be non-zero.
+     * Boxed Integer, so it can be null, and getAllCount returns it as stored. matchCountAsInt,
+     * averageInScore, averageLossScore and possessionPerMatch treat null as 0 and return 0
+     * rather than dividing by a count that is not positive.
      */
     @ApiModelProperty("总比赛场次")
     private Integer allCount;
@@ -22,8 +25,9 @@
     @ApiModelProperty("总失球")
     private Integer allLossScore;
     /**
-     * Counts in this group are strings. They must be parsed before adding or comparing, and an
-     * empty or non-numeric value has to be handled by the caller.
+     * Counts in this group are stored as strings and returned unchanged by their getters. The
+     * matching AsInt methods, such as cornerKickAsInt, parse them after trimming whitespace and
+     * give 0 for a null, blank or non-integer value.
      */
     @ApiModelProperty("角球数")
     private String cornerKick;
@@ -34,7 +38,8 @@
     @ApiModelProperty("任意球")
     private String freeKick;
     /**
-     * Accessors follow the field's lowercase spelling: getGoalattempts and setGoalattempts.
+     * Accessors follow the field's lowercase spelling: getGoalattempts and setGoalattempts. The
+     * numeric view is goalattemptsAsInt.
      */
     @ApiModelProperty("射门数")
     private String goalattempts;
@@ -43,8 +48,9 @@
     @ApiModelProperty("越位")
     private String offside;
     /**
-     * Possession is kept as an uninterpreted string, and no format such as a percent sign is
-     * enforced here.
+     * Possession is stored and returned as an uninterpreted string, and no format such as a
+     * percent sign is enforced on it. possessionAsDouble reads it leniently, ignoring one
+     * trailing percent sign, and possessionPerMatch divides that by allCount.
      */
     @ApiModelProperty("控球时间")
     private String possession;
@@ -72,6 +78,35 @@
         return this.allLossScore;
     }
 
+    /**
+     * Number of matches as a primitive, 0 when allCount is null.
+     */
+    public int matchCountAsInt() {
+        return valueOrZero(this.allCount);
+    }
+
+    public int inScoreAsInt() {
+        return valueOrZero(this.allInScore);
+    }
+
+    public int lossScoreAsInt() {
+        return valueOrZero(this.allLossScore);
+    }
+
+    /**
+     * Goals scored per match, 0 when allCount is null or not positive.
+     */
+    public double averageInScore() {
+        return perMatch(inScoreAsInt(), this.allCount);
+    }
+
+    /**
+     * Goals conceded per match, 0 when allCount is null or not positive.
+     */
+    public double averageLossScore() {
+        return perMatch(lossScoreAsInt(), this.allCount);
+    }
+
     public String getCornerKick() {
         return this.cornerKick;
     }
@@ -88,10 +123,30 @@
         return this.freeKick;
     }
 
+    public int cornerKickAsInt() {
+        return parseCount(this.cornerKick);
+    }
+
+    public int dangerousAsInt() {
+        return parseCount(this.dangerous);
+    }
+
+    public int foulsCommittedAsInt() {
+        return parseCount(this.foulsCommitted);
+    }
+
+    public int freeKickAsInt() {
+        return parseCount(this.freeKick);
+    }
+
     public String getGoalattempts() {
         return this.goalattempts;
     }
 
+    public int goalattemptsAsInt() {
+        return parseCount(this.goalattempts);
+    }
+
     public String getMatchId() {
         return this.matchId;
     }
@@ -100,10 +155,29 @@
         return this.offside;
     }
 
+    public int offsideAsInt() {
+        return parseCount(this.offside);
+    }
+
     public String getPossession() {
         return this.possession;
     }
 
+    /**
+     * Possession as a number. One trailing percent sign is ignored; a null, blank or
+     * non-numeric value gives 0.
+     */
+    public double possessionAsDouble() {
+        return parsePossession(this.possession);
+    }
+
+    /**
+     * Possession divided by allCount, 0 when allCount is null or not positive.
+     */
+    public double possessionPerMatch() {
+        return perMatch(possessionAsDouble(), this.allCount);
+    }
+
     public String getRedCard() {
         return this.redCard;
     }
@@ -112,6 +186,14 @@
         return this.shotsOnTarget;
     }
 
+    public int redCardAsInt() {
+        return parseCount(this.redCard);
+    }
+
+    public int shotsOnTargetAsInt() {
+        return parseCount(this.shotsOnTarget);
+    }
+
     public String getTeamId() {
         return this.teamId;
     }
@@ -120,6 +202,10 @@
         return this.yellowCard;
     }
 
+    public int yellowCardAsInt() {
+        return parseCount(this.yellowCard);
+    }
+
     public void setAllCount(Integer allCount) {
         this.allCount = allCount;
     }
@@ -179,4 +265,59 @@
     public void setYellowCard(String yellowCard) {
         this.yellowCard = yellowCard;
     }
+
+    /**
+     * Parses one of the string counts after trimming. A null, blank or non-integer value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the possession figure, ignoring surrounding whitespace and one trailing percent
+     * sign. A null, blank, non-numeric, NaN or infinite value gives 0.
+     */
+    private static double parsePossession(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Divides a total by a match count, giving 0 when the count is null, zero or negative.
+     */
+    private static double perMatch(double total, Integer count) {
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return total / count;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
